When a check in the received-messages test fails, the output says almost nothing useful. A tap that starts no activity fails with a bare NullPointerException. A wrong load-fail colour is reported as two signed decimal ints. Failures should name the face and step that broke, and show pixel colours as readable hex.

The test runs several showFaceMessage steps in a row, one png face, one gif face and an empty list, and checks each with plain assertEquals calls that carry no message. When one of the four visibility checks fails, JUnit prints only "expected:<0> but was:<8>". That does not say whether the png step or the gif step broke, or which view was wrong. The click checks are weaker still. The result of getNextStartedActivity is dereferenced at once, and for the gif face inside a chained call. If a tap starts nothing, the test dies with a NullPointerException instead of an assertion that explains what was missing.

The last check compares the centre pixel against 0xFFE53935. Both values are ints, so JUnit prints them as signed decimals. If a black bitmap comes back, the failure reads "expected:<-1754827> but was:<-16777216>", and nobody can tell a colour from that. With the new lines the same failure also carries "centre pixel of WxH load-fail bitmap was #FF000000, expected #FFE53935", where W and H are the real bitmap size. That shows at a glance whether the wrong image was decoded or whether it was scaled into something odd.

I keep every existing comparison and its expected value exactly as it is. I only prefix each assertEquals in the png and gif steps with a message naming the face kind ("png face", "gif face") and what is being checked. I also put an assertNotNull with a descriptive message before each use of the started intent. For the gif tap this means pulling the intent into its own local, gifDetail, rather than chaining the call. I could wrap the whole test in a try/catch that logs state, but that hides where the failure happened. Per-assertion messages are the cleaner fit for a JUnit test.

For the pixel, I read it once into a local so that the message and the comparison use the same value. I format it with %08X so the alpha byte always shows. The existing comment about the opaque colour stays true. The new assertNotNull needs a static import next to assertEquals. Nothing changes for a passing run. The checks are as strict as before, and the two null checks only add a clearer failure in cases that already failed.

@@ -8,6 +8,7 @@
 package com.ixdetec.bqmmsdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +59,22 @@
         // Swapping "/api" in the server's api URL for the file path gives a png URL, which must
         // make the image view visible and the movie view gone.
         view.showFaceMessage(Collections.<Emoji>singletonList(face("hello", server.apiUrl().replace("/api", "/files/face-0.png"))));
-        assertEquals(View.VISIBLE, view.getmImageView().getVisibility());
-        assertEquals(View.GONE, view.getmGifMovieView().getVisibility());
+        assertEquals("png face: image view visibility", View.VISIBLE, view.getmImageView().getVisibility());
+        assertEquals("png face: movie view visibility", View.GONE, view.getmGifMovieView().getVisibility());
         view.getmImageView().performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmojiDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("hello", detail.getStringExtra("Emoji_Detail_Code"));
+        assertNotNull("tapping the png face started no activity", detail);
+        assertEquals("png face: started activity", EmojiDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("png face: detail code extra", "hello", detail.getStringExtra("Emoji_Detail_Code"));
 
         // A gif URL flips the two views, and the click on the movie view carries the code "bye".
         view.showFaceMessage(Collections.<Emoji>singletonList(face("bye", server.apiUrl().replace("/api", "/files/face-1.gif"))));
-        assertEquals(View.VISIBLE, view.getmGifMovieView().getVisibility());
-        assertEquals(View.GONE, view.getmImageView().getVisibility());
+        assertEquals("gif face: movie view visibility", View.VISIBLE, view.getmGifMovieView().getVisibility());
+        assertEquals("gif face: image view visibility", View.GONE, view.getmImageView().getVisibility());
         view.getmGifMovieView().performClick();
-        assertEquals("bye", shadowOf(activity).getNextStartedActivity().getStringExtra("Emoji_Detail_Code"));
+        Intent gifDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the gif face started no activity", gifDetail);
+        assertEquals("gif face: detail code extra", "bye", gifDetail.getStringExtra("Emoji_Detail_Code"));
 
         // The old drawable is cleared so the wait below cannot pass on the earlier face's image.
         view.getmImageView().setImageDrawable(null);
@@ -82,6 +86,8 @@
         });
         android.graphics.Bitmap shown = ((GlideBitmapDrawable) view.getmImageView().getDrawable()).getBitmap();
         // The centre pixel of the shown bitmap must be exactly this opaque colour.
-        assertEquals(0xFFE53935, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals(String.format("centre pixel of %dx%d load-fail bitmap was #%08X, expected #FFE53935",
+                shown.getWidth(), shown.getHeight(), pixel), 0xFFE53935, pixel);
     }
 }
